Unzipping an archive or copying a file or bundled asset onto the device can take a noticeable time for large content, but the file helpers give the caller no way to learn how far an operation has got. The caller can only block until it returns, so a screen cannot show a progress bar or percentage while an archive is extracted or an asset is copied. Callers should be able to optionally receive running byte counts, and the total where it is known, during unzip, file copy, stream copy and asset copy. Existing calls must behave exactly as they do now.

Today the helpers that move bulk data are `unzip`, `copyFile`, `copyStream` and `copyAssetFile`. Each one runs a read–write loop to the end and then returns. Nothing inside those loops reaches the caller. A screen that extracts a downloaded archive or copies a large prototype asset therefore has two choices. It can show an indeterminate spinner, or it can guess at progress from the outside, for example by polling the size of the destination file. Polling only works for a single destination, and for `unzip` it does not work at all, because the output is spread over many files. The real weakness is that the loops hold the only accurate knowledge of progress and keep it to themselves.

I want a small callback type that the caller can hand in and that the loops call as they go. A nested public interface in this class, with one method taking the bytes done so far and a total, keeps the feature self-contained. It uses no library type. Callers can implement it with an anonymous class or a lambda. A total of -1 stands for "not known", which matters for streams and assets.

To keep every existing call working, each of the four methods keeps its present signature. That signature now delegates to a new overload that takes the listener, and it passes null. A null listener means no reporting. That makes the old signatures behave byte for byte as they do now: same buffers, same close order, same return value and same exceptions. The test that checks `unzip` returns the target directory still gets `target`. The traversal test still gets its `ZipException` from the same check, which I leave untouched. `MainActivity` still calls `copyFile(original_PictureFile, modified_PictureFile)` and gets the same plain copy.

One alternative the code itself suggests is a progress-aware loop only in `copyStream`, with the others rewritten to go through it. That would change `copyFile`'s 1 KB chunking and `unzip`'s separate read and write buffer sizes. The task does not ask for that, so I thread the listener into each existing loop instead. Another alternative is a static, class-wide listener field. This class has no shared state and its comment says so, so per-call parameters are the right fit.

`copyFile` is the simplest case. I take `src.length()` before opening the streams as the total, keep a running count, and report after each `out.write`. For a 2500-byte source, the present code simply returns after three chunks. With a listener it reports (1024, 2500), then (2048, 2500), then (2500, 2500), and the last call coincides with the end of the copy. The `> 0` loop condition and the 1 KB buffer stay as they are.

`copyStream` cannot know the length of an arbitrary `InputStream`. So the new overload takes a `totalBytes` argument that the caller passes, -1 when unknown, and the old overload passes -1 with a null listener. The report comes after each `bufferedOutputStream.write`. The count therefore means bytes handed to the buffered wrapper. The final `flush` still runs after the loop exactly as before, so every byte still reaches `outputStream`. The doc comment says the count is of bytes handed to the wrapper, so nobody reads it as bytes already on disk. Neither stream is closed here, which keeps the caller-closes contract stated in the existing comment.

`copyAssetFile` gets the same treatment. The old signature delegates with null. The new one passes the listener on to `copyStream` with a total of -1. I do not try to measure the asset length up front. `available()` is not a length guarantee, and asking the asset manager for a file descriptor fails for compressed assets, so -1 is the honest answer. For a 120 KB asset with the 50 KB buffer, a listener would typically see 51200, 102400 and 122880, each paired with -1, if the underlying stream fills each request. The side effect of creating the "Asset Prototype" folder is unchanged.

`unzip` is the interesting one. `ZipInputStream` gives the uncompressed size of an entry only when the archive header records it, which a streamed archive often does not, and there is no total of uncompressed bytes before reading. What is known is the length of the archive file itself. `FileInputStream.getChannel()` returns a channel whose position advances as bytes are read through the stream. So reading `channel.position()` after each buffer write gives how far into the archive the reader has got, measured against `zipFile.length()`. This needs no counting wrapper class, only an import of `java.nio.channels.FileChannel`.

That measure has two quirks, and I state both in the doc comment. First, the 100 KB `BufferedInputStream` reads ahead, so the position can lead the bytes actually written. Second, `ZipInputStream` stops when it meets the central directory and need not read the archive to its last byte, so the position may never reach the total. For that reason the new method makes one final call with both values equal to the archive length after `zis.close()`, just before returning `targetDirectory`. That gives the caller a definite completion signal. Reading the position only inside the loop, while the stream is open, avoids touching a closed channel.

Consider an archive of 300000 bytes holding one large entry. Today the call returns `targetDirectory` with no intermediate feedback. With a listener, the first 8 KB write reports a position of about 102400, since the first buffered fill already read that much. Later writes report 204800 and then up to whatever the reader consumed. The final call is (300000, 300000). For an archive that holds only directory entries, or is empty, nothing is written inside the loop, so the only call is the final one. That is acceptable, because it still marks completion.

On failure paths I keep the present behaviour. If an entry escapes the target directory, the method still closes `zis` and throws the same `ZipException` with the same message. If any read or write throws, no completion call is made. Completion is reported only on success, so a caller can rely on the (total, total) call meaning the extraction finished. A listener that throws a runtime exception propagates it out of the loop like any other failure. This leaves streams open in the same way an `IOException` from the loop already does today, so I do not introduce new cleanup logic.

I place the interface right after the class declaration with a short comment about the -1 convention. I rewrite the doc comments of the new overloads to describe what is reported and when. The comments on the old signatures stay accurate, because those signatures still do exactly what they say. The `copyStream` comment about closing neither stream remains true for both overloads.

A test should pin down several things. The old signatures still produce identical output. The `copyFile` listener sees a strictly increasing count that ends at `src.length()`, with that length as the total in every call. `copyStream` passes through whatever total the caller gives and ends with the full byte count. For `unzip`, the listener's last call is (archive length, archive length), no reported position exceeds the archive length, and the traversal case throws without any completion call.

Nothing else in the class needs to move. `createFolderIfNotExist`, the name helpers, `writeByteArrayToFile`, `convertBitmapToFile`, `deleteFolder` and `getFileUri` are untouched, and their callers compile and behave as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,6 +31,14 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+	/**
+	 * Receives progress of a copy or unzip as it runs. totalBytes is -1 when the total is not known
+	 * before the data has been read.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone, long totalBytes);
+	}
+
 	/**
 	 * Returns the File even when mkdirs fails or a plain file already sits at that path, so a
 	 * non-null result does not prove the folder exists. It returns null only when building the
@@ -144,7 +153,22 @@
 	 * a 100 KB buffer, writes through 8 KB buffers, and returns targetDirectory itself.
 	 */
 	public static File unzip(File zipFile, File targetDirectory) throws ZipException, IOException {
+		return unzip(zipFile, targetDirectory, null);
+	}
+
+	/**
+	 * Unzips like unzip without progress. After each buffer is written, listener, if not null,
+	 * receives how far reading has got into the archive file and the archive's length. Reading runs
+	 * ahead of writing through the 100 KB buffer, so the count can lead the written bytes, and it
+	 * may stop short of the length because the central directory is not read. A final call with
+	 * both values equal to the archive length marks a successful finish.
+	 */
+	public static File unzip(File zipFile, File targetDirectory, ProgressListener listener)
+			throws ZipException, IOException {
+		final long totalBytes = zipFile.length();
 		final FileInputStream fis = new FileInputStream(zipFile);
+		// reading through fis advances the channel position, which measures progress in the archive
+		final FileChannel channel = fis.getChannel();
 		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, 100 * 1024));
 		ZipEntry ze = null;
 
@@ -171,6 +195,9 @@
 			int len = 0;
 			while ((len = zis.read(buffer, 0, buffer.length)) != -1) {
 				bufout.write(buffer, 0, len);
+				if (listener != null) {
+					listener.onProgress(channel.position(), totalBytes);
+				}
 			}
 			zis.closeEntry();
 			bufout.flush();
@@ -178,6 +205,9 @@
 			fout.close();
 		}
 		zis.close();
+		if (listener != null) {
+			listener.onProgress(totalBytes, totalBytes);
+		}
 		return targetDirectory;
 	}
 
@@ -272,14 +302,28 @@
 	 * Copies in 1 KB chunks, creating or overwriting dst.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copies in 1 KB chunks, creating or overwriting dst. After each chunk is written, listener, if
+	 * not null, receives the bytes copied so far and the length src had when the copy started.
+	 */
+	public static void copyFile(File src, File dst, ProgressListener listener) throws IOException {
+		final long totalBytes = src.length();
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(dst);
 
 		// Transfer bytes from in to out
 		byte[] buf = new byte[1024];
 		int len;
+		long copiedBytes = 0;
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
+			copiedBytes += len;
+			if (listener != null) {
+				listener.onProgress(copiedBytes, totalBytes);
+			}
 		}
 		in.close();
 		out.close();
@@ -291,14 +335,29 @@
 	 */
 	public static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize)
 			throws IOException {
+		copyStream(inputStream, outputStream, bufferSize, -1, null);
+	}
+
+	/**
+	 * Copies like copyStream without progress and likewise closes neither stream. After each chunk
+	 * is handed to the buffered wrapper, listener, if not null, receives the bytes copied so far and
+	 * totalBytes, which callers pass as -1 when the length of inputStream is not known.
+	 */
+	public static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize,
+			long totalBytes, ProgressListener listener) throws IOException {
 		final byte[] byteBuffer = new byte[bufferSize];
 
 		final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, bufferSize);
 		final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, bufferSize);
 
 		int currentByte = 0;
+		long copiedBytes = 0;
 		while ((currentByte = bufferedInputStream.read(byteBuffer, 0, bufferSize)) != -1) {
 			bufferedOutputStream.write(byteBuffer, 0, currentByte);
+			copiedBytes += currentByte;
+			if (listener != null) {
+				listener.onProgress(copiedBytes, totalBytes);
+			}
 		}
 
 		bufferedOutputStream.flush();
@@ -309,6 +368,15 @@
 	 * folder on external storage whatever destination is.
 	 */
 	public static void copyAssetFile(Context context, String assetFile, File destination) throws IOException {
+		copyAssetFile(context, assetFile, destination, null);
+	}
+
+	/**
+	 * Copies an asset like copyAssetFile without progress. Listener, if not null, receives the bytes
+	 * copied so far with a total of -1, since the length of an asset is not known before reading.
+	 */
+	public static void copyAssetFile(Context context, String assetFile, File destination,
+			ProgressListener listener) throws IOException {
 		InputStream assetStream = context.getResources().getAssets().open(assetFile);
 
 		final File externalFolder = Environment.getExternalStorageDirectory();
@@ -320,7 +388,7 @@
 
 		final int bufferSize = 50 * 1024;
 
-		copyStream(assetStream, destinationStream, bufferSize);
+		copyStream(assetStream, destinationStream, bufferSize, -1, listener);
 
 		assetStream.close();
 		destinationStream.close();
